The friends list always draws letter headers, and the only thing that decides where they go is the order of the list. That works for an alphabetical list, but when the screen shows the same users in another order, such as search results or a list sorted by something other than name, the headers pop up at arbitrary rows and split the list into meaningless groups. The screen owning the adapter needs a way to turn the letter headers off for the whole list and back on later. Existing screens should look exactly as they do now unless they opt out.

Right now `getView` decides the header's visibility with one inline condition. A header shows on a row whose user has `hint == 0` and that is either at position 0 or differs from the previous user in `getFirstLetter()` or in `hint`. Every other row gets `View.GONE`. Nothing from outside the adapter can influence that decision. The class comment says it plainly: the list order decides where headers appear. The adapter assumes it is always fed an alphabetically sorted list, and nothing lets a caller say otherwise.

That assumption breaks as soon as the same adapter shows users in a non-alphabetical order. Take three hint-0 users in the order Anna, Boris, Alex. Today rows 0, 1 and 2 would all show a header (A, B, A), because each differs from its predecessor. That is a repeated "A" header, which is plainly wrong for a filtered or re-sorted list. The screen can't fix this by reordering, because any order other than alphabetical produces the same kind of noise.

What I want is a single switch on the adapter: headers on, which stays the default, or headers off. When they are off, every row gets `View.GONE` for the group view and nothing else about the row changes. The default has to be on, because `Contacts` builds the adapter with `R.layout.friend_item` and its `friends` list and never touches headers. It must keep getting exactly today's rows. So I add a `showGroupHeaders` field initialised to `true`, plus a public `setShowGroupHeaders(boolean)` and a matching `isShowGroupHeaders()`. The setter calls `notifyDataSetChanged()` when the value actually changes. Flipping the switch then redraws the visible rows at once, and callers don't have to remember a second call. Skipping the notify when the value is unchanged avoids a needless redraw if a screen sets the same state repeatedly.

I could instead add a constructor parameter. But the constructor is already called from `Contacts`, and the natural moment to toggle headers is at runtime, when a search starts or ends, not at construction. Another option would be to let callers put a sentinel `hint` on users to suppress headers. That would twist the data model to serve a display concern, and it would also change the "differs in hint" comparison. A setter on the adapter is the smallest change that matches how the adapter is used.

While I'm touching the condition, I move it out of `getView` into a private `shouldShowHeader(int position)` helper. The old inline expression duplicated the `hint == 0` check across two branches and is hard to read. The new check for the switch fits naturally as an early return at the top of the helper. Its logic is otherwise identical: return false if headers are off, false if the user's hint is non-zero, true at position 0, and otherwise true exactly when the previous user differs in first letter or in hint. I keep `previous.getFirstLetter().equals(user.getFirstLetter())` with the same receiver as before, so any null behaviour of `getFirstLetter` is unchanged. The explanatory comment with the A, B, B example moves with the condition, and I extend it to mention the off state. In `getView` the branch shrinks to visible-or-gone based on the helper.

Edge cases: with headers off, `holder.group.setText(user.getFirstLetter())` still runs. That keeps the existing comment true, since the letter is ready if headers are turned back on and the recycled view is rebound. A hint-0 user at position 0 shows a header only when headers are on. Users with non-zero hint never show one in either state, as before. Because every bind still sets the group view's visibility explicitly, recycled rows carry no stale header after the switch flips. The online marker, photo and alt-name line are untouched. The file's top comment also needs a sentence saying headers can be turned off for lists that aren't in alphabetical order.

For the example values: with headers on, hint-0 users whose first letters come out A, B, B show headers on rows 0 and 1 and not on row 2, exactly as today. With headers off, the same list shows none, and the Anna, Boris, Alex list also shows none instead of A, B, A.

A test should pin down three things. First, default construction gives the same visibility pattern as the old condition for a mixed list of hint-0 and non-zero-hint users. Second, `setShowGroupHeaders(false)` makes every row's group view GONE. Third, switching back to true restores the original pattern without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds users into rows with photo, full name, online marker and an optional letter header. The
  * header appears where the first letter or the hint changes from the previous row, so the list
- * order decides where headers appear. Views are looked up once per row and cached in its tag.
+ * order decides where headers appear. Headers can be turned off as a whole for lists that are not
+ * in alphabetical order. Views are looked up once per row and cached in its tag.
  * Every bind sets each view's visibility again, so a recycled row keeps no trace of a previous
  * user. Local contacts that have a first_name get a second name line.
  */
@@ -25,6 +26,8 @@
     ArrayList<VKUser> items;
     Context context;
     int layoutResource;
+    // Letter headers are shown by default; callers showing a non-alphabetical list turn them off.
+    boolean showGroupHeaders = true;
 
     public FriendsAdapter(Context context, int textViewResourceId,
                           ArrayList<VKUser> items) {
@@ -66,16 +69,7 @@
         // The row's view id is set to the user's uid, so the view identifies the user bound to it.
         convertView.setId(user.uid);
 
-        // A header shows only for users with hint 0 that are first in the list or differ from the
-        // previous user in first letter or hint. Example: if getFirstLetter gives A, B, B for
-        // three hint-0 users, headers show on the first and second rows but not the third; a user
-        // with a nonzero hint never shows one.
-        if (position != 0
-                && user.hint == 0
-                && (!items.get(position - 1).getFirstLetter()
-                .equals(user.getFirstLetter()) || items.get(position - 1).hint != user.hint)) {
-            holder.group.setVisibility(View.VISIBLE);
-        } else if (position == 0 && user.hint == 0) {
+        if (shouldShowHeader(position)) {
             holder.group.setVisibility(View.VISIBLE);
         } else {
             holder.group.setVisibility(View.GONE);
@@ -116,6 +110,41 @@
         return convertView;
     }
 
+    /**
+     * Turns the letter headers on or off, for example while the list is filtered or sorted in an
+     * order where grouping by first letter makes no sense. Headers are shown by default.
+     */
+    public void setShowGroupHeaders(boolean show) {
+        if (showGroupHeaders != show) {
+            showGroupHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupHeaders() {
+        return showGroupHeaders;
+    }
+
+    // With headers turned off, no row shows one. Otherwise a header shows only for users with
+    // hint 0 that are first in the list or differ from the previous user in first letter or hint.
+    // Example: if getFirstLetter gives A, B, B for three hint-0 users, headers show on the first
+    // and second rows but not the third; a user with a nonzero hint never shows one.
+    private boolean shouldShowHeader(int position) {
+        if (!showGroupHeaders) {
+            return false;
+        }
+        VKUser user = items.get(position);
+        if (user.hint != 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        VKUser previous = items.get(position - 1);
+        return !previous.getFirstLetter().equals(user.getFirstLetter())
+                || previous.hint != user.hint;
+    }
+
     private class ViewHolder {
         TextView user;
         TextView userAlt;
